Every effect test writes its input with the same layout: a 16-bit mono WAV that has a 4-byte LIST chunk before the data, giving a 56-byte header. Nothing checks the plain 44-byte header that most recorders write, or a longer chunk before the data. An effect that assumed either fixed offset would still pass every test while corrupting other files. Each effect check, including exact reversal, echo, reverb, ring modulation, low-pass and saturation, should hold for several header layouts. A failure should say which layout broke it.

The test file fixes the header size in one constant, HEADER = 56, and builds every input through one writer. That writer always emits RIFF, a 16-byte PCM fmt chunk, a LIST chunk whose size field is 4 with the payload "test", and then the data chunk. The reader side, apply, slices the file at HEADER and reads everything after it as little-endian shorts. So each test exercises exactly one layout, with the samples starting at byte 56.

This is a real blind spot. The effects rewrite a file given only its path, so each one has to find the data chunk itself, probably through the header reader that logs. Suppose an effect skipped a fixed 56 bytes, or located the samples by some other shortcut that happens to match this file. Every test here would still pass. Yet a plain 44-byte file, the common case, would lose its first six samples or have its header overwritten. The opposite mistake, a hard-coded 44, is caught only indirectly: the LIST bytes would be read as samples. Nothing shows that the effects cope with a chunk of a different size either.

The fix I want is to run every existing check against several layouts rather than one. I parametrise the layout by the LIST payload size. Size 0 means no LIST chunk at all, which gives the plain 44-byte header. Size 4 keeps today's 56-byte file. Size 30 gives a longer chunk and an 82-byte header, so a reader that skipped "one small chunk" by luck would also be exposed. All three sizes are even, so no RIFF pad byte is needed. I deliberately leave odd-sized chunks out. Their padding rule is a separate question, and nothing in this file says the reader handles it.

The header size then has to come from the layout, not from a constant. A small static helper, header(list), returns 44 for list 0 and otherwise 44 + 8 + list: the chunk id and size field plus the payload. The writer takes the list size. It computes the RIFF size as header − 8 + 2·n and writes the LIST chunk only when list is above 0. The payload starts with the list type "INFO" and is then zero-filled up to its size. Since ByteBuffer.allocate zero-fills, advancing the position past the rest of the payload is enough. The writer's doc comment gives concrete sizes, and those must stay true. For 1000 samples, a 4-byte LIST still gives a 2056-byte file with RIFF size 2048. With no LIST the file is 2044 bytes and the RIFF size is 2036. The 30-byte case gives an 82-byte header, a 2082-byte file and a RIFF size of 2074.

The reading helper apply gains the same list parameter. It slices at header(list) instead of HEADER, so "everything after the header is a sample" still holds for each layout. It also still holds that a change in file length shows up as a different array length. The HEADER constant goes away: it is private, and the helper replaces all of its uses. I considered keeping the one-argument wav and apply as overloads that default to the LIST layout. But then some tests would quietly keep checking one layout only, which is exactly the gap being closed. So every caller passes a layout explicitly.

Each test then loops over LIST_SIZES. Where the input is not a Wav.tone call, I build it once outside the loop. That applies to random(1000), the echo and reverb inputs, the constant robot input, the alternating high tone and the dark-side samples. All layouts then see identical samples, and a difference between layouts can only come from the header. I considered making these JUnit parameterized tests instead. But the class already runs under RobolectricTestRunner, and switching runners to get parameters is a heavier change than a loop. A loop needs one thing to stay readable: every assertion names its layout. So I add layout(list), which yields a message such as "56-byte header", and I pass it as the message argument to assertEquals, assertArrayEquals and assertTrue. JUnit 4 has a message overload for each form used here: long, the double-with-delta form, byte arrays and booleans. The expectations themselves do not change. Only which layout fails becomes visible.

The header-and-length test now compares the first header(list) bytes before and after, rather than the first 56 bytes. Its comment has to change as well. It said the first 56 bytes must match and that an effect must keep the LIST chunk. Now it says the whole header must match and that any LIST chunk must be kept. For the plain layout this compares 44 bytes, so an effect that wrote a LIST chunk into a file that had none would also fail. That is a sharper check than before.

The reversal test is the strongest probe of the data offset, because it is exact. On the plain layout, an effect that assumed 56 bytes would leave samples 0 to 5 outside what it reverses, and the comparison would fail at once. I also add an explicit length assertion before the element loop. If the effect changed the length, that now fails with the layout in the message instead of an index exception.

The echo, reverb and dark-side checks are closed-form and do not depend on the offset, so they carry over unchanged except for the message. The echo expectation stays in[i] for i < d and otherwise round(in[i] + ECHO_GAIN·in[i − d]). The reverb expectation stays round(10000·REVERB_FEEDBACK^(i/d)) at multiples of d and 0 elsewhere. Dark side keeps its 2% tolerance on DARK_DRIVE·1000, the symmetry checks, and the loud samples staying above 30000 and rising but below Short.MAX_VALUE. The robot test keeps 2·ROBOT_FREQ_HZ crossings within 2 and a peak of 10000 within 10. The deep test keeps its bounds, a high-tone peak below 1500 and a 100 Hz peak above 8000, both measured from sample 2205 onward. So its comment about the second half still holds.

As a concrete case, take the 1000-sample reversal on the plain layout. Today there is no way to write that file, so it is never tested. With the new writer the file is 2044 bytes. apply reads (2044 − 44) / 2 = 1000 samples from byte 44, and out[i] must equal in[999 − i]. On the 82-byte layout apply reads (2082 − 82) / 2 = 1000 samples from byte 82, and the same equality must hold. The 56-byte run behaves exactly as the test does today.

The file's opening comment described "an extra LIST chunk" and "the 56-byte header". That is no longer the whole story, so I rewrite those sentences to say that each input is written with the plain header and with LIST chunks of two sizes, and that every test runs on each layout. The robustness requirement stays on the effects. The test fixtures stay simple and byte-exact, which matches how the writer was already built.

What the tests pin down after this is offset independence. For each of the six effects and each of the three layouts, the header bytes survive untouched and the file length does not change. The samples read from the layout's true data offset must also meet the same closed-form expectation. If one layout fails and the others pass, the message names the header size, which points straight at how the effect finds its data.

@@ -1,7 +1,8 @@
 /*
- * Tests each audio effect, which rewrites a WAV file in place. Every input is a 16-bit mono file
- * with an extra LIST chunk before its data. After the effect runs on the path, everything after
- * the 56-byte header is read back as samples. Each test compares those samples with a closed-form
+ * Tests each audio effect, which rewrites a WAV file in place. Every input is a 16-bit mono file,
+ * written once with the plain 44-byte header and again with LIST chunks of two sizes before its
+ * data. After the effect runs on the path, everything after the header is read back as samples.
+ * Each test runs on every layout and compares those samples with a closed-form
  * expectation: exact reversal, a feed-forward echo, a decaying comb of repeats, ring-modulation
  * zero crossings, a low-pass cut, or drive and saturation.
  */
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectsTest {
     private static final int RATE = Wav.RATE;
-    // The test files carry a LIST chunk before the data, so the header is 56 bytes, not 44.
-    private static final int HEADER = 56;
+    // Size of a header with no chunk between fmt and data.
+    private static final int PLAIN_HEADER = 44;
+    /**
+     * Payload sizes of the LIST chunk written before the data: 0 writes no LIST chunk, giving the
+     * plain 44-byte header, 4 gives a 56-byte header and 30 an 82-byte one. The sizes stay even so
+     * no pad byte is needed.
+     */
+    private static final int[] LIST_SIZES = {0, 4, 30};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,15 +57,22 @@
 
     /**
      * Writes the header byte by byte: RIFF with size file length minus 8, then a PCM fmt chunk (16
-     * bytes, format 1, one channel, byte rate RATE*2, block align 2, 16 bits), a 4-byte LIST
-     * chunk, and data. For 1000 samples the file is 2056 bytes and the RIFF size is 2048.
-     */
-    private File wav(short[] samples) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(HEADER + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(US_ASCII)).putInt(HEADER - 8 + 2 * samples.length).put("WAVE".getBytes(US_ASCII));
+     * bytes, format 1, one channel, byte rate RATE*2, block align 2, 16 bits), a LIST chunk with
+     * list payload bytes when list is above 0, and data. For 1000 samples and a 4-byte LIST the
+     * file is 2056 bytes and the RIFF size is 2048; with no LIST they are 2044 and 2036.
+     */
+    private File wav(short[] samples, int list) throws IOException {
+        int header = header(list);
+        ByteBuffer b = ByteBuffer.allocate(header + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(US_ASCII)).putInt(header - 8 + 2 * samples.length).put("WAVE".getBytes(US_ASCII));
         b.put("fmt ".getBytes(US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(RATE).putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
-        b.put("LIST".getBytes(US_ASCII)).putInt(4).put("test".getBytes(US_ASCII));
+        if (list > 0) {
+            // The payload starts with the list type; ByteBuffer.allocate zero-fills, so skipping
+            // the rest of it leaves zeros.
+            b.put("LIST".getBytes(US_ASCII)).putInt(list).put("INFO".getBytes(US_ASCII));
+            b.position(b.position() + list - 4);
+        }
         b.put("data".getBytes(US_ASCII)).putInt(2 * samples.length);
         for (short s : samples) {
             b.putShort(s);
@@ -68,15 +82,31 @@
         return f;
     }
 
-    private short[] apply(Effect effect, short[] in) throws IOException {
-        File f = wav(in);
+    private short[] apply(Effect effect, short[] in, int list) throws IOException {
+        File f = wav(in, list);
         effect.apply(f.getPath());
         byte[] d = Files.readAllBytes(f.toPath());
         // Every byte after the header counts as a sample, so an effect that changed the file
         // length would show up as a different array length.
-        short[] out = new short[(d.length - HEADER) / 2];
-        ByteBuffer.wrap(d, HEADER, d.length - HEADER).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        int header = header(list);
+        short[] out = new short[(d.length - header) / 2];
+        ByteBuffer.wrap(d, header, d.length - header).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
+    }
+
+    /**
+     * Header size for a LIST payload of list bytes: 44 with no LIST chunk, else 44 plus the
+     * chunk's 8-byte id and size plus its payload.
+     */
+    private static int header(int list) {
+        return list == 0 ? PLAIN_HEADER : PLAIN_HEADER + 8 + list;
+    }
+
+    /**
+     * Names the layout in failure messages, so a failure shows which header broke the effect.
+     */
+    private static String layout(int list) {
+        return header(list) + "-byte header";
     }
 
     private static short[] random(int n) {
@@ -102,24 +132,30 @@
 
     @Test
     public void everyEffectKeepsHeaderAndLength() throws IOException {
-        for (Effect effect : EFFECTS) {
-            File f = wav(Wav.tone(440, 0.1));
-            byte[] before = Files.readAllBytes(f.toPath());
-            effect.apply(f.getPath());
-            byte[] after = Files.readAllBytes(f.toPath());
-            assertEquals(before.length, after.length);
-            // The first 56 bytes must match exactly, so an effect may change only the samples and
-            // must keep the LIST chunk.
-            assertArrayEquals(Arrays.copyOf(before, HEADER), Arrays.copyOf(after, HEADER));
+        for (int list : LIST_SIZES) {
+            for (Effect effect : EFFECTS) {
+                File f = wav(Wav.tone(440, 0.1), list);
+                byte[] before = Files.readAllBytes(f.toPath());
+                effect.apply(f.getPath());
+                byte[] after = Files.readAllBytes(f.toPath());
+                assertEquals(layout(list), before.length, after.length);
+                // The whole header must match exactly, so an effect may change only the samples
+                // and must keep any LIST chunk as it was.
+                assertArrayEquals(layout(list), Arrays.copyOf(before, header(list)),
+                        Arrays.copyOf(after, header(list)));
+            }
         }
     }
 
     @Test
     public void reversedIsTheExactReverse() throws IOException {
         short[] in = random(1000);
-        short[] out = apply(AudioEffects::applyReversed, in);
-        for (int i = 0; i < in.length; i++) {
-            assertEquals(in[in.length - 1 - i], out[i]);
+        for (int list : LIST_SIZES) {
+            short[] out = apply(AudioEffects::applyReversed, in, list);
+            assertEquals(layout(list), in.length, out.length);
+            for (int i = 0; i < in.length; i++) {
+                assertEquals(layout(list), in[in.length - 1 - i], out[i]);
+            }
         }
     }
 
@@ -130,12 +166,14 @@
         int d = AudioEffects.ECHO_DELAY_MS * RATE / 1000;
         // Three delays long, so an echo fed from its own output would show from 2 * d on.
         short[] in = random(3 * d);
-        short[] out = apply(AudioEffects::applyEcho, in);
-        for (int i = 0; i < in.length; i++) {
-            // The first d samples pass unchanged. Each later sample adds ECHO_GAIN times the input
-            // d samples earlier, never the output, rounded to the nearest integer.
-            long expected = i < d ? in[i] : Math.round(in[i] + AudioEffects.ECHO_GAIN * in[i - d]);
-            assertEquals(expected, out[i]);
+        for (int list : LIST_SIZES) {
+            short[] out = apply(AudioEffects::applyEcho, in, list);
+            for (int i = 0; i < in.length; i++) {
+                // The first d samples pass unchanged. Each later sample adds ECHO_GAIN times the
+                // input d samples earlier, never the output, rounded to the nearest integer.
+                long expected = i < d ? in[i] : Math.round(in[i] + AudioEffects.ECHO_GAIN * in[i - d]);
+                assertEquals(layout(list), expected, out[i]);
+            }
         }
     }
 
@@ -145,12 +183,14 @@
         // Five delays long with a single impulse at 0, so the impulse and four repeats fit.
         short[] in = new short[5 * d];
         in[0] = 10000;
-        short[] out = apply(AudioEffects::applyReverb, in);
-        for (int i = 0; i < out.length; i++) {
-            // Only multiples of d carry sound. The k-th repeat is 10000 * REVERB_FEEDBACK^k,
-            // rounded; a feedback of 0.5 would give 10000, 5000 and 2500 at 0, d and 2d.
-            long expected = i % d == 0 ? Math.round(10000 * Math.pow(AudioEffects.REVERB_FEEDBACK, i / d)) : 0;
-            assertEquals(expected, out[i]);
+        for (int list : LIST_SIZES) {
+            short[] out = apply(AudioEffects::applyReverb, in, list);
+            for (int i = 0; i < out.length; i++) {
+                // Only multiples of d carry sound. The k-th repeat is 10000 * REVERB_FEEDBACK^k,
+                // rounded; a feedback of 0.5 would give 10000, 5000 and 2500 at 0, d and 2d.
+                long expected = i % d == 0 ? Math.round(10000 * Math.pow(AudioEffects.REVERB_FEEDBACK, i / d)) : 0;
+                assertEquals(layout(list), expected, out[i]);
+            }
         }
     }
 
@@ -160,18 +200,20 @@
         // One second of constant input, so every sign change in the output comes from the
         // modulator.
         Arrays.fill(in, (short) 10000);
-        short[] out = apply(AudioEffects::applyRobot, in);
-        int crossings = 0;
-        for (int i = 1; i < out.length; i++) {
-            if ((out[i - 1] < 0) != (out[i] < 0)) {
-                crossings++;
-            }
-        }
-        // A constant multiplied by a carrier at ROBOT_FREQ_HZ changes sign twice per cycle, so one
-        // second holds 2 * ROBOT_FREQ_HZ crossings, give or take 2.
-        assertEquals(2 * AudioEffects.ROBOT_FREQ_HZ, crossings, 2);
-        // The peak stays at the input level within 10, so the carrier swings between -1 and 1.
-        assertEquals(10000, peak(out, 0), 10);
+        for (int list : LIST_SIZES) {
+            short[] out = apply(AudioEffects::applyRobot, in, list);
+            int crossings = 0;
+            for (int i = 1; i < out.length; i++) {
+                if ((out[i - 1] < 0) != (out[i] < 0)) {
+                    crossings++;
+                }
+            }
+            // A constant multiplied by a carrier at ROBOT_FREQ_HZ changes sign twice per cycle, so
+            // one second holds 2 * ROBOT_FREQ_HZ crossings, give or take 2.
+            assertEquals(layout(list), 2 * AudioEffects.ROBOT_FREQ_HZ, crossings, 2);
+            // The peak stays at the input level within 10, so the carrier swings between -1 and 1.
+            assertEquals(layout(list), 10000, peak(out, 0), 10);
+        }
     }
 
     @Test
@@ -184,22 +226,27 @@
         }
         // Only the second half, from sample 2205 of 4410, is checked, so the filter's start-up
         // does not count.
-        assertTrue(peak(apply(AudioEffects::applyDeep, high), 2205) < 1500);
-        // Wav.tone is 8000 loud: a kept low is made louder by DEEP_GAIN.
-        assertTrue(peak(apply(AudioEffects::applyDeep, Wav.tone(100, 0.1)), 2205) > 8000);
+        for (int list : LIST_SIZES) {
+            assertTrue(layout(list), peak(apply(AudioEffects::applyDeep, high, list), 2205) < 1500);
+            // Wav.tone is 8000 loud: a kept low is made louder by DEEP_GAIN.
+            assertTrue(layout(list), peak(apply(AudioEffects::applyDeep, Wav.tone(100, 0.1), list), 2205) > 8000);
+        }
     }
 
     @Test
     public void darkSideDrivesQuietSamplesAndSaturatesLoudOnes() throws IOException {
         // Two quiet samples check the linear gain and its symmetry; 16000, 32000 and -32000 check
         // saturation.
-        short[] out = apply(AudioEffects::applyDarkSide, new short[] {1000, -1000, 16000, 32000, -32000});
-        // A quiet sample is scaled by DARK_DRIVE, within 2%.
-        assertEquals(AudioEffects.DARK_DRIVE * 1000, out[0], 0.02 * AudioEffects.DARK_DRIVE * 1000);
-        assertEquals(-out[0], out[1]);
-        // Loud samples are pushed above 30000 yet stay below Short.MAX_VALUE and still rise with
-        // the input, so this is soft saturation rather than hard clipping.
-        assertTrue(out[2] > 30000 && out[2] < out[3] && out[3] < Short.MAX_VALUE);
-        assertEquals(-out[3], out[4]);
+        short[] in = {1000, -1000, 16000, 32000, -32000};
+        for (int list : LIST_SIZES) {
+            short[] out = apply(AudioEffects::applyDarkSide, in, list);
+            // A quiet sample is scaled by DARK_DRIVE, within 2%.
+            assertEquals(layout(list), AudioEffects.DARK_DRIVE * 1000, out[0], 0.02 * AudioEffects.DARK_DRIVE * 1000);
+            assertEquals(layout(list), -out[0], out[1]);
+            // Loud samples are pushed above 30000 yet stay below Short.MAX_VALUE and still rise
+            // with the input, so this is soft saturation rather than hard clipping.
+            assertTrue(layout(list), out[2] > 30000 && out[2] < out[3] && out[3] < Short.MAX_VALUE);
+            assertEquals(layout(list), -out[3], out[4]);
+        }
     }
 }
